The step mappers for retry, location and pressure are cluttered with locals that exist only to be returned the next line, an if/else that never needs its else, and a default interval that is read and never used. Trim them so each branch reads as its actual result, without changing any returned stream.

The retry branch builds a Failure, wraps it in an ErrorObservable held in a local named error, and returns that local. Its else branch does the same with a timer local. Because the if branch always returns, the else adds only nesting. The location branch ends by storing a StreamActions.Action and then a CreateObservable in locals, only to return the second one. The default branch reads PressureRepository.DEFAULT_INTERVAL into a Duration local that nothing uses. That unused local is also the only reason the j$.time.Duration import is there. None of this is wrong, but each throwaway name makes the reader check whether the value is used again. It never is.

I want to return the constructed values directly. I will turn the retry else into plain code after an early return and drop the dead Duration read along with its import. I am deliberately leaving alone the SharedClientHolder.INSTANCE read in the location branch. It is also unused, but reading that field may be the first touch of the holder's class and could run its static initialisation, so removing it is not obviously behaviour-neutral. The DEFAULT_INTERVAL read is different. In normal use target is already a live PressureRepository instance, so that class is loaded and the read probably has no side effect. The lookup and update pipeline in the location branch keeps its named steps because those carry requireNonNull checks and a concat whose order matters.

The comments stay accurate. A null maxAttempts still skips the failure path, and the backoff comment still sits on the doubling line. The attempts++ stays inside the shift, so the counter still advances exactly once per retry.

Take maxAttempts 3 with attempts 3. Today and afterwards this yields an ErrorObservable wrapping a Failure of the throwable. With attempts 2 and a 5-second delay, both versions compute 5 * 4 = 20 seconds, return RxStream.timer on the scheduler, and leave attempts at 3. A false permission still yields a CreateObservable over action 1. A test should pin the limit boundary, the doubling sequence and the counter increment.

@@ -6,8 +6,6 @@
  * constructor, so an instance keeps applying the same step.
  */
 package unnamed;
-
-import j$.time.Duration;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -47,15 +45,11 @@
 				// Once attempts reaches the limit, the throwable is wrapped as a Failure and
 				// emitted through an ErrorObservable instead of a timer.
 				if (maxAttempts != null && retryState.attempts >= maxAttempts) {
-					ValueFunctions.Failure failure = new ValueFunctions.Failure(throwable);
-					ErrorObservable error = new ErrorObservable(failure);
-					return error;
-				} else {
-					// Exponential backoff: the base delay doubles with every attempt.
-					long seconds = retryState.delay.getSeconds() * (1 << retryState.attempts++);
-					RxStream timer = RxStream.timer(seconds, TimeUnit.SECONDS, retryState.scheduler);
-					return timer;
+					return new ErrorObservable(new ValueFunctions.Failure(throwable));
 				}
+				// Exponential backoff: the base delay doubles with every attempt.
+				long seconds = retryState.delay.getSeconds() * (1 << retryState.attempts++);
+				return RxStream.timer(seconds, TimeUnit.SECONDS, retryState.scheduler);
 			case 2:
 				LocationClient client = (LocationClient) target;
 				Boolean isGranted = (Boolean) obj;
@@ -81,14 +75,11 @@
 					Intrinsics.checkNotNullExpressionValue(concatenated, "concat(\n                \u2026                        )");
 					return concatenated;
 				}
-				StreamActions.Action action = new StreamActions.Action(1);
-				CreateObservable created = new CreateObservable(action);
-				return created;
+				return new CreateObservable(new StreamActions.Action(1));
 			default:
 				PressureRepository pressureRepository = (PressureRepository)target;
 				RxStream source = (RxStream)obj;
 
-				Duration duration = PressureRepository.DEFAULT_INTERVAL;
 				Intrinsics.checkNotNullParameter(pressureRepository, "this$0");
 				Intrinsics.checkNotNullParameter(source, "o");
 				// The signal subscribes to the incoming stream and is itself returned, so
